Longest-match lookups in the byte trie are slower than they need to be. Every step of `get` goes through a `HashMap<Byte, ...>`: the byte is boxed, hashed, bucketed and compared through `Byte.equals` before the next node is reached. `add` pays the same cost, and every node allocates its own map even when it is a leaf with no children.

Lookups are the hot path, and they run once per position of the input being matched. Single-byte steps should cost close to an array access. Nodes without children should carry no collection object. The results of `get` and `add`, including their exceptions, must stay exactly as they are.

Today each `TrieNode` holds `children` as a `Map<Byte, TrieNode<T>>` backed by a `HashMap`, created eagerly in the field initializer. `get` walks the key byte by byte and calls `parent.children.get(element)` at every step. `add` does the same and then calls `put` when a child is missing. The structure is keyed by bytes, so there are at most 256 possible children per node. The map is a very general tool for a very narrow job.

Boxing does not allocate here, because `Byte.valueOf` serves every byte from a cache. The cost lies elsewhere. Each lookup calls `hashCode` on the boxed value, spreads the hash, indexes the bucket table, follows the entry node and calls `equals`, which type-checks its argument. That is several dependent memory loads and virtual calls for what is really a choice among a handful of bytes. Because `get` is the operation that runs for every matching position, that overhead multiplies. There is also a memory side. Every node, including every leaf, carries a `HashMap` object. Leaves are the majority of nodes in a trie, and they never need one.

One alternative the code suggests is to swap the map for a plain `TrieNode<T>[256]` indexed by `element & 0xFF`. That gives the fastest possible step. But a full table costs about a kilobyte per node, and most inner nodes in a byte trie have one or two children. A trie of short keys would then use far more memory than it does today. The other alternative is a sorted key array with binary search. That keeps memory small, but it adds bookkeeping on insert and does not beat a linear scan at the fan-outs that dominate.

I go with a hybrid that follows the shape of real tries. A node starts with no child storage at all: `keys` and `children` are null. Small fan-outs keep a compact `byte[] keys` with a parallel `TrieNode<T>[] children`. Lookup is a linear scan over `childCount` entries, comparing raw bytes with no boxing or hashing. Once a node would grow past `DENSE_THRESHOLD` children, it switches to a 256-slot table indexed by the unsigned byte value, and `keys` becomes null to mark that mode. Only wide nodes pay the kilobyte, and those are exactly the nodes where a scan would get long.

Growth in sparse mode doubles the capacity: 2, then 4, then 8. With the threshold at 8, the ninth distinct child triggers the conversion. At that point the eight existing children are copied into the dense table at `keys[i] & 0xFF` and the new one goes into its own slot. The dense path and the conversion must both mask with `0xFF`, because bytes are signed. A key byte of `(byte) 0x80` is -128 and would otherwise produce a negative index. The sparse path compares signed bytes directly, which is correct as is.

Generic arrays need care. `new TrieNode<T>[n]` is not legal, so a small helper creates `new TrieNode<?>[length]` and casts it, with the unchecked warning suppressed locally. The helper is a static generic method, and I give it its own type variable so it does not shadow the class's `T`.

On the caller side, `get` now asks `parent.getChild(element)` instead of reaching into the map. Its loop, the `break` on a missing child, and the rule of skipping nodes whose value is null stay as they are. `add` collapses its look-up-then-create block into `parent = parent.getOrCreateChild(element)`, followed by the same `lengthSum++`.

Everything after the loop in `add` is untouched. That covers the empty-parts `IllegalArgumentException`, the `setValue` call with its duplicate check, and the `maxLength` update. The existing comment that nodes created during the walk remain even when `setValue` throws is still true, because `getOrCreateChild` attaches nodes as it goes, just as `put` did. The `java.util.HashMap` and `java.util.Map` imports become unused, and `java.util.Arrays` is needed for `copyOf` during sparse growth.

A worked example helps pin behaviour. Store the value A under bytes {0x61, 0x62} and B under {0x61, 0x62, 0x63, 0x64}, then look up {0x61, 0x62, 0x63, 0x78}. Today the walk finds 0x61, 0x62 (value A) and 0x63 (no value) through three hash lookups. The lookup for 0x78 then misses and the walk breaks, so the result is A. Under the new code each of those nodes has exactly one child, so each step is a one-entry scan of `keys`. The node after 0x63 has `keys[0] == 0x64`, not 0x78, so `getChild` returns null, the loop breaks, and the result is still A.

A second example checks the dense switch. Add nine one-byte keys 0x00 through 0x08 under the root, each with its own value. After the eighth key the root's sparse arrays are full at capacity 8. The ninth add converts the root to a 256-slot table and places 0x08 at index 8. A `get` of {0x05} now reads `children[5]` directly and returns that key's value, as the map did before. A `get` of {(byte) 0xFF} reads index 255, finds null and returns the root value.

Edge cases I have checked in the design are these. A childless node returns null from `getChild` immediately, because `children` is null. A node that goes dense keeps `childCount` accurate, though only sparse mode reads it. Duplicate keys go through `getChild` first, so re-adding an existing path never creates a second entry for the same byte. Hash iteration order never mattered, since nothing enumerates children. The `TrieNode` class stays package-private and keeps its `setValue` method, so any package-level use of it still compiles. Its storage fields are private, so nothing outside could have touched `children`.

Tests should pin several things. Longest-match results must be unchanged for mixed-length keys. Lookups must be correct across the sparse-to-dense transition, covering eight versus nine children at one node. Negative byte values such as -1 and -128 must work in both modes. Adding the same key twice must still throw the same `RuntimeException`, and empty parts must still throw `IllegalArgumentException`. Joined parts such as add(v, {1}, {2}) must still resolve the same as {1, 2}.

@@ -1,7 +1,6 @@
 package o;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * A trie designed to efficiently store and retrieve values associated with keys which are
@@ -32,7 +31,7 @@
         TrieNode<T> parent = root;
         T longestMatchingValue = parent.value;
         for (byte element : key) {
-            TrieNode<T> child = parent.children.get(element);
+            TrieNode<T> child = parent.getChild(element);
             if (child == null) {
                 // Stops at the first missing byte, so trailing key bytes are ignored. With "ab"
                 // and "abcd" stored, key "abcx" returns the value for "ab".
@@ -63,12 +62,7 @@
         // key.
         for (byte[] part : parts) {
             for (byte element : part) {
-                TrieNode<T> child = parent.children.get(element);
-                if (child == null) {
-                    child = new TrieNode<>();
-                    parent.children.put(element, child);
-                }
-                parent = child;
+                parent = parent.getOrCreateChild(element);
                 lengthSum++;
             }
         }
@@ -99,8 +93,78 @@
 
     static class TrieNode<T> {
 
-        private final Map<Byte, TrieNode<T>> children = new HashMap<>();
+        /**
+         * Past this many children a node stops scanning its key bytes and switches to a table
+         * indexed directly by the unsigned byte value.
+         */
+        private static final int DENSE_THRESHOLD = 8;
+
+        /**
+         * Key bytes of the children while the node is sparse; null while childless or once dense.
+         */
+        private byte[] keys;
+        /**
+         * Children parallel to keys while sparse, or indexed by unsigned byte value once dense;
+         * null while the node has no children.
+         */
+        private TrieNode<T>[] children;
+        private int childCount;
         private T value = null;
+
+        /**
+         * @return the child reached by the given byte, or null if there is none
+         */
+        TrieNode<T> getChild(byte element) {
+            TrieNode<T>[] nodes = children;
+            if (nodes == null) {
+                return null;
+            }
+            byte[] sparseKeys = keys;
+            if (sparseKeys == null) {
+                return nodes[element & 0xFF];
+            }
+            for (int i = 0; i < childCount; i++) {
+                if (sparseKeys[i] == element) {
+                    return nodes[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the child reached by the given byte, created and attached if missing
+         */
+        TrieNode<T> getOrCreateChild(byte element) {
+            TrieNode<T> child = getChild(element);
+            if (child != null) {
+                return child;
+            }
+            child = new TrieNode<>();
+            if (children == null) {
+                keys = new byte[2];
+                children = newArray(2);
+            } else if (keys != null && childCount == keys.length) {
+                if (childCount >= DENSE_THRESHOLD) {
+                    TrieNode<T>[] dense = newArray(256);
+                    for (int i = 0; i < childCount; i++) {
+                        dense[keys[i] & 0xFF] = children[i];
+                    }
+                    keys = null;
+                    children = dense;
+                } else {
+                    keys = Arrays.copyOf(keys, childCount * 2);
+                    children = Arrays.copyOf(children, childCount * 2);
+                }
+            }
+            if (keys == null) {
+                children[element & 0xFF] = child;
+            } else {
+                keys[childCount] = element;
+                children[childCount] = child;
+            }
+            childCount++;
+            return child;
+        }
 
         /**
          * Sets the value of the trie node.
@@ -115,5 +179,10 @@
             }
             this.value = value;
         }
+
+        @SuppressWarnings("unchecked")
+        private static <E> TrieNode<E>[] newArray(int length) {
+            return (TrieNode<E>[]) new TrieNode<?>[length];
+        }
     }
 }
